Dispatch policies can only be combined with and(), which accepts an event only when both sides do. There is no way to say that an event may drive an instance or activate a template when either of two policies accepts it. A hand-written policy that wraps two others does not help: the capability flags treat it as a plain leaf and report true even when both wrapped policies forbid dispatch. Provide an or() counterpart to and() that nests freely with it, and make both capability flags correct for such combinations. Existing chains must behave as they do now.

Today the only way to join two policies is and(), which wraps the receiver and the argument in an AndPolicy. Both of its match methods use a short-circuiting conjunction, so every extra policy can only narrow what is accepted. Alternatives, such as accepting an event that satisfies one matcher or another, cannot be expressed by combining existing policies.

A caller could write a class that holds two policies and joins their matches with a disjunction, but that gets the capability flags wrong. canDispatchToInstances looks inside a policy only when it is an AndPolicy; anything else is a leaf, judged solely by whether it is a NotDispatchToActiveInstances. canActivateTemplates works the same way with NotActivateTemplates. So the need is really two things: a disjunction node, and a tree walk that knows about it.

Take a home-made wrapper around two NotDispatchToActiveInstances policies. Its matchesInstance gives false or false, so it never accepts an instance. Yet it is neither an AndPolicy nor a NotDispatchToActiveInstances, so canDispatchToInstances falls through to the last return and answers true. With an OrPolicy in its place, the walk asks both sides, gets false and false, and answers false, which agrees with the matches.

The rule for the flags follows from the matches. A conjunction can dispatch only if both sides can, which is what the AndPolicy branch already computes. A disjunction can dispatch if at least one side can, so its branch joins the two recursive answers with an or. Because each side is asked through the same method, mixed trees work at any depth: a NotDispatchToActiveInstances joined by and() to a disjunction still turns the instance flag off for the whole, while the same restriction inside one branch of a disjunction affects only that branch.

I considered overriding the two flag methods in OrPolicy instead. That would also work, since the recursion goes through ordinary method calls. But the AndPolicy rule lives in the default methods as an instanceof branch, and splitting the rules between there and a node class would make a reader look in two places to learn how flags are derived. Parallel branches next to each other are easier to compare. I also don't want to express the disjunction through negation and the existing conjunction, because there is no negation here and its flags would be harder to define than the ones I need.

The part that can surprise people is what the two restriction classes do inside a disjunction. NotActivateTemplates passes every instance and blocks templates; that pass-through is harmless under and(), but under or() it accepts every instance whatever the other side says. For example, NotActivateTemplates combined by and() with NotDispatchToActiveInstances gives false for both matches and both flags. Combined by or(), matchesInstance is true from the first side, matchesTemplate is false or true, hence true, and both flags are true. That is the correct reading of a disjunction, but rarely what someone restricting dispatch intends, so the documentation on or() should say so and advise applying restrictions with and() around the result.

Evaluation order deserves the same care as in and(). The receiver is asked first, and the second policy runs only when the first one does not match. An exception from the first matcher therefore propagates, and an exception from the second is possible only after a false from the first. I keep that plain behaviour rather than swallowing a failure and trying the other side, because hiding a matcher's error would turn a fault into a silent mismatch.

Compatibility looks simple. The new branches are reached only by OrPolicy instances, which no present chain contains, so a tree of AndPolicy nodes and leaves yields the same matches and flags as before. The program already builds chains by calling and() on a NotDispatchToActiveInstances and has policies that extend the two restriction classes; those still take the same paths. The new combinator is a default method, so implementing classes need not supply anything. I give its argument the same NonNull marking as and() has.

Two comments need to follow. The header says that any restricting leaf turns its flag off for the whole chain, which stops being true once a disjunction can sit above that leaf. The note on canDispatchToInstances mentions only AndPolicy nodes and has to cover both kinds.

Tests should pin down the flag table for a disjunction: both sides restricted gives false, one side restricted gives true, for each flag separately. They should also cover nesting in both directions, a restriction applied by and() outside a disjunction and one placed inside a branch. A matcher that throws, placed second after a policy that matches, should never be called, and placed after one that does not match, its exception should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Composable pair of predicates that decide whether an event drives a running instance and whether
- * it activates a template. Policies are combined with and() into AndPolicy trees. The two
- * capability flags are found by walking that tree: any leaf that is a NotDispatchToActiveInstances
- * or a NotActivateTemplates, subclasses included, turns the matching flag off for the whole chain.
+ * it activates a template. Policies are combined with and() and or() into trees of AndPolicy and
+ * OrPolicy nodes. The two capability flags are found by walking that tree: a leaf that is a
+ * NotDispatchToActiveInstances or a NotActivateTemplates, subclasses included, has the matching
+ * flag off. An AndPolicy needs the flag on both sides, an OrPolicy on at least one.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel;
 
@@ -27,13 +28,17 @@
     boolean matchesTemplate(DecisionflowTemplate tpl, DecisionflowEvent event);
 
     /**
-     * Recurses through nested AndPolicy nodes; instanceof also catches subclasses such as the A/B
-     * test policy.
+     * Recurses through nested AndPolicy and OrPolicy nodes; instanceof also catches subclasses such
+     * as the A/B test policy.
      */
     default boolean canDispatchToInstances() {
         if (this instanceof AndPolicy) {
             AndPolicy policy = (AndPolicy) this;
             return policy.first.canDispatchToInstances() && policy.second.canDispatchToInstances();
+        }
+        if (this instanceof OrPolicy) {
+            OrPolicy policy = (OrPolicy) this;
+            return policy.first.canDispatchToInstances() || policy.second.canDispatchToInstances();
         }
         return !(this instanceof NotDispatchToActiveInstances);
     }
@@ -44,10 +49,26 @@
         return new AndPolicy(this, other);
     }
 
+    /**
+     * Accepts whatever at least one of the two policies accepts. NotDispatchToActiveInstances
+     * passes every template and NotActivateTemplates passes every instance, so as a direct operand
+     * here they open that side completely. To restrict a disjunction, apply them with and() around
+     * the result.
+     */
+    default EventDispatchPolicy or(@NonNull EventDispatchPolicy other) {
+        // The receiver is evaluated first; the other policy runs only when the receiver does not
+        // match.
+        return new OrPolicy(this, other);
+    }
+
     default boolean canActivateTemplates() {
         if (this instanceof AndPolicy) {
             AndPolicy policy = (AndPolicy) this;
             return policy.first.canActivateTemplates() && policy.second.canActivateTemplates();
+        }
+        if (this instanceof OrPolicy) {
+            OrPolicy policy = (OrPolicy) this;
+            return policy.first.canActivateTemplates() || policy.second.canActivateTemplates();
         }
         return !(this instanceof NotActivateTemplates);
     }
@@ -100,4 +121,28 @@
             return first.matchesTemplate(tpl, event) && second.matchesTemplate(tpl, event);
         }
     }
+
+    /**
+     * Counterpart of AndPolicy: matches when either side matches.
+     */
+    class OrPolicy implements EventDispatchPolicy {
+
+        final EventDispatchPolicy first;
+        final EventDispatchPolicy second;
+
+        public OrPolicy(final EventDispatchPolicy first, final EventDispatchPolicy second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean matchesInstance(InstanceDrivingIndicator inst, DecisionflowEvent event) {
+            return first.matchesInstance(inst, event) || second.matchesInstance(inst, event);
+        }
+
+        @Override
+        public boolean matchesTemplate(DecisionflowTemplate tpl, DecisionflowEvent event) {
+            return first.matchesTemplate(tpl, event) || second.matchesTemplate(tpl, event);
+        }
+    }
 }
